The order-and-appeal screen fires two requests at once but treats them as unrelated. The first reply closes the shared progress dialog while the other is still loading. When a request fails, the user gets a "请检查网络连接" toast (two toasts if both fail) and has no way to reload short of leaving and reopening the screen.

Wanted: the loading indicator stays up until both replies are in. When a request fails to reach the server, the user sees a single prompt with that same message and can retry. Retrying re-sends only the part that failed and leaves loaded data alone.

Right now requestMissionDetail and requestAppealDetail each begin with showProgressDialog(). Each of them calls closeProgressDialog() in both onSuccess and onFailure. The existing comment in requestAppealDetail admits that whichever reply arrives first closes the dialog. So when order/orderDetail answers quickly and order/orderComplain is slow, the spinner disappears while the appeal section is still empty. Nothing on screen says that more data is coming.

Failures are just as uncoordinated. Each onFailure shows PromptUtil.showToast("请检查网络连接") on its own, so a dead connection produces two identical toasts. After that the screen is stuck. Neither request is ever sent again, and because initView hides the back button the user has no obvious recovery. This screen is opened from the order list for an order under appeal. A half-loaded page where the appellant or the other party is missing is exactly the state that needs a way to try again.

I will treat the pair of requests as one loading phase. A counter of requests in flight replaces the direct dialog calls. Starting a request increments the counter and shows the dialog only on the transition from zero. Finishing a request, whether the reply parses or not, decrements it, and the dialog closes only when the counter reaches zero. showProgressDialog and closeProgressDialog probably come from BaseActivity, and I keep calling them the same way, just less often. This also stops the double showProgressDialog call, which the code relies on being harmless today.

For failures, each request gets a flag that its onFailure sets. The end-of-phase check looks at both flags. If either is set and the activity is not finishing, one AlertDialog appears with the existing text "请检查网络连接", a "重试" button and a "取消" button. Retry re-sends only the requests whose flag was set. I reuse the toast's wording so nothing new needs translating. The dialog replaces the toasts, so a user who used to see one or two toasts now sees one prompt.

Re-sending only what failed is important here. requestMissionDetail's success path does more than fill views. It writes t_person_id, opposite_personId and nurse_name through the inherited editor and commits, and setTextView fills nick, url, phoneUser and who for onClick. If the appeal request alone failed, re-running the order request would repeat those writes for no reason and flash the spinner over data the user already has. The other way round, re-running the appeal request after a successful one is also pointless. Retrying both every time would be simpler, but the flags cost almost nothing.

I capture the flags into final locals and clear the fields before the dialog is built. The retry listener then works from a snapshot. A second round of failures starts from clean flags, and dismissing with "取消" or the back key leaves nothing stale behind. Only onFailure sets a flag. A reply that arrives but carries a resultcode other than 1, or fails to parse, still ends the request normally. The server answered in that case, and retrying would almost certainly get the same answer. The existing "订单数据解析失败" toast and the msg toast for code 0 stay exactly as they are.

Threading needs a little care because the counter and the flags are plain fields. Both onSuccess bodies already hop onto the UI thread with runOnUiThread before touching the dialog. I wrap the new onFailure bodies the same way, so every read and write of the counter happens on the main thread. xUtils probably delivers onFailure on the main thread already, since the old code showed a toast there directly. The extra hop is cheap and keeps both callbacks symmetrical. The decrement is also guarded so the counter can never go below zero. A stray extra callback therefore cannot leave it negative and keep the dialog from ever showing again.

Here is an example where both replies succeed. Today the order reply lands first and the dialog closes, and the appeal section fills in a moment later with no indicator. Under the new lines the counter goes 1, then 2 as both are sent. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and closes the dialog. No retry prompt appears because neither flag is set.

Now take order/orderDetail succeeding while order/orderComplain fails. Today the user sees order details, one toast and a permanently empty appeal section. Under the new lines the order data is shown and the dialog stays until the failure arrives. Then the counter hits 0, the dialog closes, and a single prompt says "请检查网络连接". Tapping "重试" sends only orderComplain, which shows the progress dialog again from a count of zero. When both requests fail, today's two toasts become one prompt, and retry sends both requests again.

Other edge cases are handled too. If the user leaves while a request is pending and the failure comes in afterwards, isFinishing() suppresses the dialog so it is never attached to a window that is going away. If an appeal already loaded, appealBtn has been made unclickable by the success path. A retry of the order request alone does not touch that. Nothing else in the success paths changes. The URLs, headers, pref keys and their values are exactly what they were, so no server contract or stored data is affected.

The changes stay inside this class. Two platform imports are needed for the dialog, plus the counter and flag fields and three small private helpers. Both request methods call the helpers in place of the dialog calls, and the misleading comment about whichever reply closes the dialog gets rewritten. The public names requestMissionDetail and requestAppealDetail stay as they are, and the retry path calls them, so whatever opens this activity keeps working unchanged.

A test should pin down three things. First, the progress dialog is still showing after only one of the two replies has been delivered, and gone after the second. Second, a failure of one request produces exactly one retry prompt and no "请检查网络连接" toast. Third, confirming the prompt issues a request only for the endpoint that failed: orderComplain alone when the appeal failed, and both when both failed. A legacy test that opens the screen for an order in "申诉中" with both endpoints answering should see no difference beyond the dialog closing slightly later.

@@ -8,6 +8,8 @@
  */
 package com.bralaria.cyl.findnurse.ui.user.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,6 +59,10 @@
     private TextView nameAppeal, createTimeAppeal, contentAppeal;//nameAppeal申诉人姓名，createTimeAppeal申诉时间，contentAppeal申诉内容
     private String nick, url, who;
     private String personType;
+    // Requests still in flight; the progress dialog stays up until this drops back to 0.
+    private int pendingRequests;
+    // Set when the matching request reaches onFailure, so a retry re-sends only that one.
+    private boolean missionFailed, appealFailed;
 
     /**
      * The progress dialog, image options and views must exist before either request is sent,
@@ -146,7 +152,7 @@
 
     //任务详情
     public void requestMissionDetail() {
-        showProgressDialog();
+        beginRequest();
 
         // This local phone hides the phone TextView field for the rest of the method.
         String phone = pref.getString("userinfo_account", "");
@@ -171,7 +177,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                closeProgressDialog();
+                                finishRequest();
                                 String json = responseInfo.result;
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
@@ -218,8 +224,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        closeProgressDialog();
-                        PromptUtil.showToast("请检查网络连接");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                missionFailed = true;
+                                finishRequest();
+                            }
+                        });
                     }
                 });
     }
@@ -227,8 +238,9 @@
 
     //申诉详情
     public void requestAppealDetail() {
-        // A second call to the same dialog helper. Whichever reply arrives first closes it.
-        showProgressDialog();
+        // Shares the progress dialog with requestMissionDetail; it closes only after both
+        // replies are in.
+        beginRequest();
 
         String phone = pref.getString("userinfo_account", "");
         String personPwd = pref.getString("userinfo_password_md5", "");
@@ -250,7 +262,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                closeProgressDialog();
+                                finishRequest();
                                 String json = responseInfo.result;
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
@@ -273,10 +285,62 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        closeProgressDialog();
-                        PromptUtil.showToast("请检查网络连接");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                appealFailed = true;
+                                finishRequest();
+                            }
+                        });
                     }
                 });
+    }
+
+    // Shows the progress dialog when the first of the parallel requests starts.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Closes the progress dialog once the last request has answered, and offers a retry if
+    // any of them ended in onFailure.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        closeProgressDialog();
+        if ((missionFailed || appealFailed) && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    // One prompt covers both requests; "重试" re-sends only the ones that failed, so data that
+    // already loaded is not fetched or written to pref again.
+    private void showRetryDialog() {
+        final boolean retryMission = missionFailed;
+        final boolean retryAppeal = appealFailed;
+        missionFailed = false;
+        appealFailed = false;
+        new AlertDialog.Builder(this)
+                .setMessage("请检查网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryMission) {
+                            requestMissionDetail();
+                        }
+                        if (retryAppeal) {
+                            requestAppealDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //给详情界面赋值
